The installed-app scan test puts only one ordinary user app beside the ones that must be left out. A scan that mixed up entries, or gave every app the same icon file, would therefore still pass. The background rescan is checked in the same test, and an icon file that comes back empty counts as success. We want the scan checked with several user apps that differ in label, size and flags, each with its own entry and icon. The background rescan should be a separate case that requires every icon back with content.

The present test installs one plain app, one system-flagged app and one store app, scans, drops the app's own package and calls single() on what remains. That proves the two unwanted packages are left out, and it pins label, size and icon name for the one survivor. It cannot show that the scan keeps apps apart, because there is nothing to confuse the survivor with. The install helper makes this worse, since every apk is exactly 1234 bytes, so even a size read from the wrong package would look right.

Two concrete faults show the gap. Suppose the scan saved every icon under one constant hex name: today notes.appIcoPath matches the pattern, the file has content, and the test passes. With a second user app the two paths collapse into one, a set of the icon files has size 1 where 2 is expected, and the test fails. Suppose instead the scan took the size of some other installed apk: today the answer is 1234 either way. With a second app of 4321 bytes, a swapped or repeated size gives a list that differs from the expected one.

So I let install take a size, last in the parameter list and defaulting to 1234, which leaves the system and store calls as they are. The second user app, com.example.sketch, gets 4321 bytes and also carries FLAG_HAS_CODE. Real packages rarely have flags of zero, and the present plain app has exactly zero, so a filter that compared the whole flags value with zero instead of looking at the system bit would go unnoticed now. I expect the production filter probably tests the bit, and this pins that down.

The second weakness is the tail. The rescan check sits at the end of the same method, so a failure in the entry checks hides whether the background scan works at all. Its loop also stops as soon as icon.exists() is true. A file that is created but never filled, length 0, satisfies both the loop and the final assertion today. Waiting until every icon has a non-zero length, and asserting the same afterwards, turns that case into a failure at the deadline while still giving a slow writer its ten seconds.

Splitting the method means both tests need the same four packages and the same first scan. I turn the opening of the present test into a helper, userApps, that installs them, runs collectInstalledApps and returns the entries without the app's own package. The rescan test still needs that first scan, because the entries are what tell it which files to expect. Computing the hashed names inside the test would copy the production naming rule, and then the test would only agree with itself.

For the entries I compare a sorted list of package name, label and size triples with the two expected ones. A list rather than a set matters here: a duplicated entry or a leaked system or store app makes the list longer and fails, which keeps the strictness that single() gives now. I sort by label because nothing in the test promises an order from the scan, and Notes comes before Sketch. The hex pattern and the non-empty check then run on every icon instead of one.

Requiring separate icon files rests on one assumption: the hashed name probably comes from something belonging to the app, such as its package name, not from the picture. Both test apps have no icon of their own and probably get the same default one, so a name hashed from image content would make them share a file. That still has to be checked against AppIconCache, though one icon file per app is the sensible thing to want.

In the rescan test I assert that each delete succeeds. The present call ignores the result, and a file that stayed behind would make the later wait trivially true. Finally, the comment at the top speaks of 1234-byte files and of only the first app being expected, and both statements stop being true, so it has to describe the two tests and the two plain apps.

@@ -1,9 +1,10 @@
 /*
- * Installs test packages in Robolectric's package manager, each backed by a 1234-byte file. It
- * then checks what AppIconCache.collectInstalledApps gathers, and that SplashEventRegistry's
- * background scan writes the same icon file again. Of a plain app, a system-flagged app and
- * com.heytap.market, only the first is expected besides the app's own package. That entry must
- * carry the apk file's size and an icon saved under a lowercase-hex name ending in .infoIco.
+ * Installs test packages in Robolectric's package manager, each backed by a file of known size.
+ * One test checks what AppIconCache.collectInstalledApps gathers, the other that
+ * SplashEventRegistry's background scan writes the same icon files again. Of two plain apps, a
+ * system-flagged app and a store app, only the plain ones are expected besides the app's own
+ * package. Each entry must carry its own label and apk size, and an icon file of its own saved
+ * under a lowercase-hex name ending in .infoIco.
  */
 package unnamed
 
@@ -27,9 +28,9 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val apks = Files.createTempDirectory("apks").toFile()
 
-    private fun install(packageName: String, label: String, flags: Int = 0) {
-        // These 1234 bytes are what fileSize is checked against below.
-        val apk = File(apks, "$packageName.apk").apply { writeBytes(ByteArray(1234)) }
+    private fun install(packageName: String, label: String, flags: Int = 0, size: Int = 1234) {
+        // This size is what fileSize is checked against below.
+        val apk = File(apks, "$packageName.apk").apply { writeBytes(ByteArray(size)) }
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             this.packageName = packageName
             applicationInfo = ApplicationInfo().apply {
@@ -42,28 +43,46 @@
         })
     }
 
-    @Test
-    fun theScanListsTheUsersOwnAppsWithTheirIconsCachedUnderAHashedName() {
+    // Installs the four test packages and returns the scan's entries, less the app's own package.
+    private fun userApps(): List<FileBean> {
         install("com.example.notes", "Notes")
+        install("com.example.sketch", "Sketch", ApplicationInfo.FLAG_HAS_CODE, size = 4321)
         install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM)
         install("com.heytap.market", "Market")
         val apps = CopyOnWriteArrayList<FileBean>()
         AppIconCache.collectInstalledApps(app, app.cacheDir.absolutePath + File.separator, apps)
         // (Under Robolectric the app's own package sits outside any path naming it.)
-        val notes = apps.filter { it.apkPackageName != app.packageName }.single()
-        assertEquals("com.example.notes", notes.apkPackageName)
-        assertEquals("Notes", notes.apkName)
-        assertEquals(1234L, notes.fileSize)
-        val icon = File(notes.appIcoPath)
-        assertTrue(icon.name.matches(Regex("[0-9a-f]+\\.infoIco")) && icon.length() > 0)
+        return apps.filter { it.apkPackageName != app.packageName }
+    }
 
-        // SplashEventRegistry's background scan caches the icon again under the same name.
-        icon.delete()
+    @Test
+    fun theScanListsTheUsersOwnAppsWithTheirIconsCachedUnderAHashedName() {
+        val entries = userApps()
+        assertEquals(
+            listOf(
+                Triple("com.example.notes", "Notes", 1234L),
+                Triple("com.example.sketch", "Sketch", 4321L)
+            ),
+            entries.map { Triple(it.apkPackageName, it.apkName, it.fileSize) }.sortedBy { it.second }
+        )
+        val icons = entries.map { File(it.appIcoPath) }
+        for (icon in icons) {
+            assertTrue(icon.name.matches(Regex("[0-9a-f]+\\.infoIco")) && icon.length() > 0)
+        }
+        // No two apps share an icon file.
+        assertEquals(2, icons.toSet().size)
+    }
+
+    @Test
+    fun theBackgroundScanWritesTheSameIconFilesAgain() {
+        val icons = userApps().map { File(it.appIcoPath) }
+        assertEquals(2, icons.size)
+        for (icon in icons) assertTrue(icon.delete())
         SplashEventRegistry.instance.scanInstalledApps(app)
         // The scan finishes on another thread, so the test polls every 20 ms for up to ten seconds
-        // until the icon file exists again.
+        // until every icon file has content again.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!icon.exists() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertTrue(icon.exists())
+        while (icons.any { it.length() == 0L } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue(icons.all { it.length() > 0 })
     }
 }
